The handwriting layout modifier always spreads its content by the same two fixed paddings. A field in a dense form, or one that sits right beside another input, cannot ask for a smaller spread, and a large drawing area cannot ask for a bigger one. Let whoever constructs the modifier give a horizontal and a vertical padding in dp for that node, including zero on an axis. A padding that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Existing ways of constructing it must keep the standard paddings.

Today the spread is decided inside measure. It hands two static values from the handwriting package to scope.R4, stores the results as verticalPadding and horizontalPadding, and doubles each for the two sides. Nothing about the node instance enters into that. The constructors take a function, and in one case an int that is ignored, and pass only the function to the base class. So every node gets the same spread, and a caller with a different layout has no way to say so.

The spread matters because, as the header comment explains, the content reaches past the node's bounds on every side while the node takes no extra layout space. Two nodes that stand close together can therefore overlap in their spread areas, and the right amount depends on the surroundings, which only the code building the node knows. That makes the padding a property of the node, so I want it held in two final float fields and set by a constructor that takes the function and both values. Final fields also suit a class that is marked as stable. The cost is that a node cannot change its padding later; a caller wanting another value builds another node. A setter would have to trigger a new measure as well, and nothing here shows how that is done, so I leave it out.

The two existing constructors should delegate to the new one with the same two static values that measure reads now. The order needs care: the horizontal value is the field b and the vertical one is the method b(), and the new constructor takes horizontal first. Swapping them would compile without complaint. One small shift follows: the values are read at construction instead of on each measure. They are probably constants, in which case nothing differs, but that is worth checking. I also take them to be float dp values, which is probably right given how they are used, and compiling will settle the type.

I keep the fields in dp and leave the call to scope.R4 in measure, where the scope is at hand. Storing pixel values would be wrong, since a node has no scope at construction and the same node may be measured under a different one later. The locals keep their names, so the doubling and everything after it can stay as it is.

As an example, suppose a caller wants 4 dp horizontally and 0 vertically, and the scope turns 4 into 8 pixels and 0 into 0. Under the present lines the request cannot be made at all, and the node gets the standard amounts. Under the new lines horizontalPadding is 8 and verticalPadding is 0, so horizontal is 16 and vertical is 0: content measured 116 by 40 reports 100 by 40 and spreads only to the left and right. For a node built with just the function, the same two standard values reach scope.R4 as before.

Since the values now come from callers, bad ones need an answer. A negative padding would turn the spread into a shrink, and an infinite or undefined one has no sensible doubled pixel amount. I check both in the new constructor, where the mistake is made, and not during layout. The comparison is written as a negated "at least zero" so that NaN fails it too, and infinity is tested separately. Zero passes. Content smaller than twice its padding is a separate matter that the standard paddings already raise, and I do not alter how the size is reported.

Tests should pin the mapping of the two axes with unequal values, for the new constructor and for both existing ones, because a swap is the likeliest slip. They should also cover zero on one axis, and refusal of -1, NaN and positive infinity on each axis, with the message naming the axis at fault.

@@ -3,6 +3,8 @@
  * smaller by those amounts, and places the content shifted up and left by one padding. The content
  * therefore spreads past the node's bounds by the padding on every side while the node takes no
  * extra layout space. Measuring and placement share the paddings through the placement lambda.
+ * The paddings belong to each node: they are the standard handwriting paddings unless the caller
+ * passes its own, in dp, to the constructor.
  */
 package dk.brarono;
 
@@ -18,8 +20,25 @@
 public final class HandwritingLayoutModifier extends HandwritingNodeBase implements IntrinsicLayoutModifier {
     public static final int stable = 0;
 
+    // How far the content spreads past each side of the node, in dp.
+    private final float horizontalPaddingDp;
+    private final float verticalPaddingDp;
+
+    /**
+     * Uses the standard handwriting paddings.
+     */
     public HandwritingLayoutModifier(@NotNull Function0<Boolean> function0) {
+        this(function0, androidx.compose.foundation.text.handwriting.c.b, androidx.compose.foundation.text.handwriting.c.b());
+    }
+
+    /**
+     * Uses the given paddings, in dp, instead of the standard ones. Zero means no spread on that
+     * axis; a negative, infinite or NaN padding throws IllegalArgumentException.
+     */
+    public HandwritingLayoutModifier(@NotNull Function0<Boolean> function0, float horizontalPaddingDp, float verticalPaddingDp) {
         super(function0);
+        this.horizontalPaddingDp = checkPadding("horizontal", horizontalPaddingDp);
+        this.verticalPaddingDp = checkPadding("vertical", verticalPaddingDp);
     }
 
     @Override
@@ -32,8 +51,8 @@
     @Override
     @NotNull
     public MeasureResult measure(@NotNull androidx.compose.ui.layout.MeasureScope scope, @NotNull androidx.compose.ui.layout.Measurable measureScope, long constraints) {
-        int verticalPadding = scope.R4(androidx.compose.foundation.text.handwriting.c.b());
-        int horizontalPadding = scope.R4(androidx.compose.foundation.text.handwriting.c.b);
+        int verticalPadding = scope.R4(verticalPaddingDp);
+        int horizontalPadding = scope.R4(horizontalPaddingDp);
         // Each padding is doubled because it applies on both sides: a padding of 8 gives 16.
         int horizontal = horizontalPadding * 2;
         int vertical = verticalPadding * 2;
@@ -55,9 +74,18 @@
     }
 
     /**
-     * The int argument is ignored; only the function reaches the base class.
+     * The int argument is ignored; only the function reaches the base class. Uses the standard
+     * handwriting paddings.
      */
     public HandwritingLayoutModifier(Function0 function0, int i) {
-        super(function0);
+        this(function0, androidx.compose.foundation.text.handwriting.c.b, androidx.compose.foundation.text.handwriting.c.b());
+    }
+
+    // Returns the padding if it is usable; the negated comparison also catches NaN.
+    private static float checkPadding(String axis, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("The " + axis + " padding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 }
